The fund performance view can show leftovers from an earlier result. If `setData` receives a performance without a result, the user sees no legend and no explanation, next to whatever slices and average figures were there before. Loading, empty and error states keep the old legend rows, and loading can also keep the old averages. An archived fund can inherit the update-frequency label from the previous fund. Whenever there is no result, nothing from an earlier one should be visible or selectable, a missing result should look like the empty state, and archived funds should never show that label.

Each of the four entry points, `setData`, `setEmptyState`, `setErrorState` and `setLoadingState`, sets visibility flags on its own selection of views. What the user sees therefore depends partly on the method that ran last and partly on the ones that ran before it. Every leftover named in the task comes from a flag, a row, a slice or a text that one call sets and a later one leaves alone. That is why I want to settle the whole picture in one place instead of adding the missing assignments one by one.

The worst case is `setData` with a null `performance.result`. It hides `legendStubView`, `tryAgainTextView` and `centerTextView`, shows `layoutPerformanceDetails`, removes the old rows, and then skips the whole `performance.result?.let` block. Neither `setItems` nor the four average texts are touched. If the chart holds the grey placeholder, the user gets a grey ring with no legend and no message. If it holds real slices, the user gets those slices without rows to explain them.

Take a result with a profit percentage of 65 and a loss percentage of 35, followed by a call whose result is null. The first call gives slices of 0.65 and 0.35 and two rows. Under the present code the second call removes both rows but leaves the two slices, and it makes the details visible with the averages of the first call. Under the new code the second call goes to `setEmptyState`: the chart gets `emptyChartItemsList`, the rows go, the details are hidden, and the centre text is the existing no-history message.

The empty state is the natural meaning of a missing result. Its string, `fund_details_statistics_performance_no_history`, already says what the user needs to know, so no new text is needed. The error state would be wrong, because it offers `tryAgainTextView` and nothing in the null case says that a request failed. The null check has to come before `setAnimateAppearance(true)` and `animateSweepAngle()`, so that the view does not start an appearance animation for a chart with nothing to show.

The second gap is in the three states without a result. They put the grey slice into the chart and show `legendStubView`, but they never touch `itemHolders` or `llItems`. After the 65 and 35 result, a call to `setLoadingState` leaves both rows attached next to the stub. The comment on `itemHolders` says that the touch listener passes a row index as a slice id, so those rows can probably still be picked while the chart holds only the slice with id -1. With the new code the list is empty in that state, so there is no index left to pass.

`setLoadingState` also differs from the other two in that it leaves `layoutPerformanceDetails` at its current visibility, and its comment says so. I considered keeping this, because hiding the details during a reload may change the height of the view for a moment. However, average profit and loss figures beside an empty ring read as current data, and they may belong to another request altogether. The task asks that nothing of an earlier result be visible, so loading hides the details as well, and the comment that described the exception goes away.

The third gap is `tvUpdateFrequency`. `setData` only ever sets it to visible, and only when `isArchivedFund` is false. Suppose the view shows an active fund and then receives an archived one through `setData` directly. The label stays visible today, because no branch hides it. With the new code the visibility is the value of `state.hasResult && !isArchivedFund`, which is true for the first call and false for the second. For an active fund with a result the label is visible, as it is now.

To express this I use a small private enum, `DisplayState`, with the entries `LOADING`, `EMPTY`, `ERROR` and `CONTENT`. Each entry carries three facts: whether there is a result, whether the user can try again, and which string, if any, belongs in the centre. `showState` derives the visibility of the stub, the details, the label, the try-again text and the centre text from those facts, and it hides the total through `setTotalText`. Since it assigns every one of them on each call, no view can keep a value from the state before.

The smaller alternative is to add the missing lines to each existing method. It would close the same gaps today, but the four methods would still be four separate lists that have to agree, which is exactly how they drifted apart. A full state object that the caller passes in would go too far in the other direction. It would change the public methods, and `PerformanceBlock` implements `ViewCallback` from this class while `ItemFundDetailsPerformanceBinding` holds the view in a field. I keep every public name and signature as it is, and the enum stays private.

The states without a result also share their chart handling, so they go through `showPlaceholder`. It calls `clearLegend`, sets `emptyChartItemsList`, turns the appearance animation off, and then calls `showState`. The order of `setItems` followed by `setAnimateAppearance(false)` is the same as in the present methods. I clear the rows before `setItems`, so that if the chart invokes its selection callback during that call, the callback finds no old row to highlight. The first placeholder of a new view is in the same position, because no holders exist then either.

Clearing the legend has to do two things in the right order: remove each row from `llItems`, and only then empty `itemHolders`. In the opposite order the views would stay in the layout with nothing pointing at them, and the next result would stack its rows below. Both `setData` and `showPlaceholder` need this, so it moves into `clearLegend`. The comment on `PerformanceItemHolder` says that `setData` removes a row on the next call, which is no longer the whole truth, so it needs rewording.

I looked at reusing the two holders and giving them new texts, since the item ids are always 0 and 1. That would avoid inflating rows on each refresh, but the item is handed to the `ItemHolder` constructor, and the base class probably reads the subtitle from it for the total text. Changing only the visible texts could then show the old percentage on selection. Rebuilding the rows is what the view does now and it is correct, so I leave it alone.

The touch listener needs one adjustment. `onTapConfirmed` turns on `isItemsTouchMode` unconditionally, even when there is no legend to drag across. I make it depend on `itemHolders` being non-empty, so a confirmed tap on a loading or error view does not start a mode that has nothing to offer. If the state changes while a finger is already dragging, the mode may still be on, but the list is empty by then. I should check on a device that lifting the finger still ends the mode in that case.

Tests should pin down the transitions more than the single states. A result followed by each of loading, empty and error should leave `llItems` without the two legend rows, `itemHolders` empty and the details hidden. A result followed by a null result should match a direct call to `setEmptyState`. An active fund followed by an archived one should end with the label hidden, and the reverse order should end with it visible. Finally, an error followed by a result should hide the try-again and centre texts, show two rows, and give slices of 0.65 and 0.35 for percentages of 65 and 35.

@@ -1,7 +1,9 @@
 /*
  * Shows a fund's trading performance as a two-slice pie chart of profitable versus unprofitable
  * orders. Beside the chart are a legend of item rows, the average profit and loss figures with
- * their durations, and separate loading, empty and error states. setData rebuilds the legend
+ * their durations, and separate loading, empty and error states. One display state applies at a
+ * time; it sets the visibility of every part around the chart, and the states without a result
+ * drop the legend rows of an earlier one. setData rebuilds the legend
  * holders from the result and gives the chart one slice per item with the same id, so the
  * selection callback inherited from the base class can highlight the matching row. A touch
  * listener sends touches on the chart to slice selection. After a confirmed tap it lets the finger
@@ -44,6 +46,21 @@
         fun onTryAgainClicked()
     }
 
+    /**
+     * Everything the view can show. centerText is the string resource of the message inside the
+     * ring, or null if the state has no message.
+     */
+    private enum class DisplayState(
+        val hasResult: Boolean,
+        val canTryAgain: Boolean,
+        val centerText: Int?
+    ) {
+        LOADING(false, false, null),
+        EMPTY(false, false, R.string.fund_details_statistics_performance_no_history),
+        ERROR(false, true, R.string.fund_details_statistics_performance_error),
+        CONTENT(true, false, null)
+    }
+
     private val binding: PerformanceDetailBinding =
         PerformanceDetailBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -67,6 +84,7 @@
     /**
      * setData fills this list in item order, and the ids are 0 and 1, so a holder's index equals
      * its item id; the touch listener relies on this when it passes a row index as a slice id.
+     * The list is empty while no result is shown, so no row can be picked then.
      */
     override val itemHolders: MutableList<PerformanceItemHolder> = mutableListOf()
 
@@ -93,8 +111,8 @@
     ) : TradingStatisticsAbstractView.StatisticsItem(id, value, title, subtitle, color)
 
     /**
-     * Inflates one legend row without attaching it; setData adds the row to llItems and removes it
-     * again on the next call.
+     * Inflates one legend row without attaching it; setData adds the row to llItems, and
+     * clearLegend removes it before the next result or when a state without a result is shown.
      */
     class PerformanceItemHolder(context: Context, item: PerformanceItem) : ItemHolder(item) {
         private val binding: ItemTradingPerformanceBinding = ItemTradingPerformanceBinding.inflate(
@@ -140,103 +158,98 @@
         binding.legendStubView.alpha = alpha
     }
 
+    /**
+     * A performance without a result has nothing to draw, so it is shown as the empty state.
+     */
     fun setData(performance: FundTradingPerformance, isArchivedFund: Boolean) {
+        val result = performance.result
+        if (result == null) {
+            setEmptyState()
+            return
+        }
         binding.pieChartView.setAnimateAppearance(true)
         binding.pieChartView.animateSweepAngle()
+        showState(DisplayState.CONTENT, isArchivedFund)
+        clearLegend()
+        val items = createPerformanceItems(result)
+        items.forEach { item ->
+            val holder = PerformanceItemHolder(context, item)
+            itemHolders.add(holder)
+            binding.llItems.addView(holder.view)
+        }
+        // Percentages become fractions, for example 65 and 35 become slices of 0.65 and 0.35.
+        // The id is kept so chart selections map back to holders.
+        val chartItems = items.map { PieChartView.SliceItem(it.id, it.value / 100, it.color) }
+        binding.pieChartView.setItems(chartItems)
+        binding.tvAverageProfitableValue.text =
+            bidiFormatter.unicodeWrap(getAverageProfitThemed(result, context))
+        binding.tvAverageProfitableDurationValue.text =
+            getAverageProfitDurationThemed(result, context)
+        binding.tvAverageUnprofitableValue.text =
+            bidiFormatter.unicodeWrap(getAverageLossThemed(result, context))
+        binding.tvAverageUnprofitableDurationValue.text =
+            getAverageLossDurationThemed(result, context)
+    }
+
+    override fun setEmptyState() {
+        showPlaceholder(DisplayState.EMPTY)
+    }
+
+    override fun setErrorState() {
+        showPlaceholder(DisplayState.ERROR)
+    }
+
+    override fun setLoadingState() {
+        showPlaceholder(DisplayState.LOADING)
+    }
+
+    /**
+     * Receives the selected item's subtitle, for example the wrapped "65%".
+     */
+    override fun setTotalPercentText(percent: String) {
+        binding.totalTextView.text = percent
+        binding.totalTextView.isVisible = true
+    }
+
+    override fun setTotalText() {
+        binding.totalTextView.isVisible = false
+    }
+
+    /**
+     * Sets the visibility of every part around the chart, so none of them keeps the value of the
+     * state before. The total label is hidden until a slice is selected.
+     */
+    private fun showState(state: DisplayState, isArchivedFund: Boolean = false) {
         with(binding) {
-            legendStubView.isVisible = false
-            tryAgainTextView.isVisible = false
-            centerTextView.isVisible = false
-            layoutPerformanceDetails.isVisible = true
-            // The update-frequency label is only ever shown here and is never hidden, so for
-            // archived funds it stays as the state methods left it.
-            if (!isArchivedFund) {
-                tvUpdateFrequency.isVisible = true
-            }
-        }
+            legendStubView.isVisible = !state.hasResult
+            layoutPerformanceDetails.isVisible = state.hasResult
+            // Archived funds are no longer updated, so they never show the update frequency.
+            tvUpdateFrequency.isVisible = state.hasResult && !isArchivedFund
+            tryAgainTextView.isVisible = state.canTryAgain
+            centerTextView.isVisible = state.centerText != null
+            state.centerText?.let { centerTextView.text = context.getString(it) }
+        }
+        setTotalText()
+    }
+
+    /**
+     * Shows a state without a result: the grey ring appears at once, without an animation, and
+     * the legend rows of an earlier result are dropped.
+     */
+    private fun showPlaceholder(state: DisplayState) {
+        clearLegend()
+        binding.pieChartView.setItems(emptyChartItemsList)
+        binding.pieChartView.setAnimateAppearance(false)
+        showState(state)
+    }
+
+    private fun clearLegend() {
         // Old rows are removed from the layout before the list is cleared; otherwise repeated
         // calls would stack duplicate rows.
         itemHolders.forEach {
             binding.llItems.removeView(it.view)
         }
         itemHolders.clear()
-        // With a null result the legend stays empty and the chart keeps whatever slices it had
-        // before.
-        performance.result?.let { result ->
-            val items = createPerformanceItems(result)
-            items.forEach {
-                PerformanceItemHolder(context, it).apply {
-                    itemHolders.add(this)
-                    binding.llItems.addView(view)
-                }
-            }
-            // Percentages become fractions, for example 65 and 35 become slices of 0.65 and 0.35.
-            // The id is kept so chart selections map back to holders.
-            val chartItems = items.map { PieChartView.SliceItem(it.id, it.value / 100, it.color) }
-            // Hides the total label until a slice is selected.
-            setTotalText()
-            binding.pieChartView.setItems(chartItems)
-            binding.tvAverageProfitableValue.text =
-                bidiFormatter.unicodeWrap(getAverageProfitThemed(result, context))
-            binding.tvAverageProfitableDurationValue.text =
-                getAverageProfitDurationThemed(result, context)
-            binding.tvAverageUnprofitableValue.text =
-                bidiFormatter.unicodeWrap(getAverageLossThemed(result, context))
-            binding.tvAverageUnprofitableDurationValue.text =
-                getAverageLossDurationThemed(result, context)
-        }
-    }
-
-    override fun setEmptyState() {
-        binding.pieChartView.setItems(emptyChartItemsList)
-        binding.pieChartView.setAnimateAppearance(false)
-        binding.legendStubView.isVisible = true
-        binding.totalTextView.isVisible = false
-        binding.tryAgainTextView.isVisible = false
-        binding.centerTextView.isVisible = true
-        binding.centerTextView.text =
-            context.getString(R.string.fund_details_statistics_performance_no_history)
-        binding.tvUpdateFrequency.isVisible = false
-        binding.layoutPerformanceDetails.isVisible = false
-    }
-
-    override fun setErrorState() {
-        binding.pieChartView.setItems(emptyChartItemsList)
-        binding.pieChartView.setAnimateAppearance(false)
-        binding.legendStubView.isVisible = true
-        binding.totalTextView.isVisible = false
-        binding.tryAgainTextView.isVisible = true
-        binding.centerTextView.isVisible = true
-        binding.centerTextView.text =
-            context.getString(R.string.fund_details_statistics_performance_error)
-        binding.tvUpdateFrequency.isVisible = false
-        binding.layoutPerformanceDetails.isVisible = false
-    }
-
-    /**
-     * Unlike the empty and error states, this leaves layoutPerformanceDetails in its current
-     * visibility.
-     */
-    override fun setLoadingState() {
-        binding.pieChartView.setItems(emptyChartItemsList)
-        binding.pieChartView.setAnimateAppearance(false)
-        binding.legendStubView.isVisible = true
-        binding.totalTextView.isVisible = false
-        binding.tryAgainTextView.isVisible = false
-        binding.centerTextView.isVisible = false
-        binding.tvUpdateFrequency.isVisible = false
-    }
-
-    /**
-     * Receives the selected item's subtitle, for example the wrapped "65%".
-     */
-    override fun setTotalPercentText(percent: String) {
-        binding.totalTextView.text = percent
-        binding.totalTextView.isVisible = true
-    }
-
-    override fun setTotalText() {
-        binding.totalTextView.isVisible = false
     }
 
     /**
@@ -276,7 +289,10 @@
         private var isSegmetSelected: Boolean = false
 
         override fun onTapConfirmed() {
-            detailView.isItemsTouchMode = true
+            // Without a result there are no legend rows to drag across.
+            if (detailView.itemHolders.isNotEmpty()) {
+                detailView.isItemsTouchMode = true
+            }
         }
 
         override fun onTouchEvent(v: View, event: MotionEvent): Boolean {
